Sharing a puzzle challenge always sends the same localized message, differing only in the link. A player who wants to add a few words of their own, such as a dare to a friend, cannot do so from the app's share call.

Let callers optionally pass a personal note when they share a puzzle. The note should appear ahead of the localized message, separated by a blank line and exactly as typed, apart from surrounding whitespace. Notes over 200 characters should be shortened with an ellipsis. Without a note, or with a blank one, the shared text must stay as it is today.

Today share takes only a key. It builds simulatedPath from the key, asks dynamicLinkHelper for a short link, and passes the result of buildShareMessage to the chooser. buildShareMessage reads the puzzle_challenge_share_message text and fills in two placeholders, the challenge URL and the app name. Nothing in that route accepts text from the caller, so two challenges shared in the same language differ only in their link. Since buildShareMessage is private, a screen that wants to add a line from the player would have to repeat both the link creation and the placeholder handling itself.

The need is therefore one optional input to share that reaches the message. I give share a second parameter, personalNote, which defaults to an empty string, and I hand it on to buildShareMessage inside the short link callback. Kotlin calls that pass only a key still compile. I also put @JvmOverloads on the function, so that the single-argument method remains available to Java code and to anything already compiled against it.

The other route the code suggests is a third placeholder in the localized text, next to PUZZLE_CHALLENGE_URL and APP_NAME. I decide against it because every translation would need the new placeholder, and any translation without it would silently drop the player's note. It would also leave awkward gaps in the sentence when there is no note. Putting the note in front of the finished message works with every existing translation and needs no new localization entry.

The order of operations matters here. If I joined the note to the template first and ran the two replace calls afterwards, a note that happens to contain ${APP_NAME} would have that part swapped for the app name. I want the player's words left alone, so the localized message is completed first and the note is joined to it only after that. The note also stays out of simulatedPath: it is part of the text, not of the link, so the path given to createShortLink is the same with or without a note.

The note comes from a person, so it needs a little preparation. I trim it, and if nothing remains I return the localized message alone, which means that a note of three spaces does not leave blank lines at the top. I also cap it at 200 characters, because the note precedes the link and a very long one would push the link far down in the receiving app. The cap counts the ellipsis, so the prepared note is never longer than 200. Line breaks inside the note are kept.

Cutting a string by length in Kotlin counts UTF-16 units, and an emoji often takes two of them. A plain cut could leave the first half of such a pair at the end, which typically shows up as a broken character. When the last kept unit is a high surrogate, I therefore drop it before adding the ellipsis. Sequences of several code points, such as a family emoji, can still be cut between their parts. That yields a simpler but valid symbol, and I accept it.

As an example, suppose the localized text is "Solve this: ${PUZZLE_CHALLENGE_URL}" and the short link is represented by L. Today share("k1") sends "Solve this: L", and it still does so afterwards. Calling share("k1", "  Beat me! ") will send "Beat me!", a blank line, and then "Solve this: L". A note of 250 letters "a" becomes 199 letters followed by the ellipsis, 200 characters in total, while a note of exactly 200 letters goes through uncut.

Tests should pin down that a missing, empty or whitespace-only note gives exactly the present message. They should also cover the position of the note and the blank line after it, a note that contains ${APP_NAME} and arrives unchanged, the boundary between 200 and 201 characters, and an emoji that straddles the cut. One more check is worthwhile: the path passed to createShortLink should be identical with and without a note. The comment that describes share also has to mention the note, since it currently speaks only of a localized message containing the link.

@@ -1,7 +1,8 @@
 /*
  * Shares puzzle challenges and resolves them back. share builds a path from the configured sync
  * URL and a key, turns it into a short link, and sends a localized message containing that link
- * through the chooser. getPuzzleChallengeLink takes the link produced for a guid and passes it
+ * through the chooser, with an optional personal note in front of the message.
+ * getPuzzleChallengeLink takes the link produced for a guid and passes it
  * through u, handing each result to startRequest. getFirstItemSharedViaLink loads the items shared
  * under a key and keeps only the first.
  */
@@ -42,23 +43,50 @@
                 }
     }
 
-    private fun buildShareMessage(puzzleChallengeUrl: String): String {
-        return localization.getLanguage("puzzle_challenge_share_message")
+    private fun buildShareMessage(puzzleChallengeUrl: String, personalNote: String): String {
+        val message = localization.getLanguage("puzzle_challenge_share_message")
                 .replace("\${PUZZLE_CHALLENGE_URL}", puzzleChallengeUrl)
                 .replace("\${APP_NAME}", localization.getLanguage("app_name"))
+        // The note is joined after the replacements, so placeholder-like text in it stays as typed.
+        val note = preparePersonalNote(personalNote)
+        return if (note.isEmpty()) message else "$note\n\n$message"
     }
 
-    fun share(key: String) {
+    /**
+     * Shares the puzzle stored under [key]. A [personalNote] that is not blank is placed in front
+     * of the localized message, separated from it by a blank line. Long notes are shortened.
+     */
+    @JvmOverloads
+    fun share(key: String, personalNote: String = "") {
         val simulatedPath = "${configuration.syncUrl}/client-action/puzzle?key=$key"
         // The callback receives the short link and builds the share message from it.
         dynamicLinkHelper.createShortLink(simulatedPath) {
             shareLinkWithChooser.shareText(
-                    buildShareMessage(puzzleChallengeUrl = it)
+                    buildShareMessage(
+                            puzzleChallengeUrl = it,
+                            personalNote = personalNote
+                    )
             )
         }
     }
 
     companion object {
+        // Longest personal note in a share message, counting the ellipsis of a shortened one
+        private const val MAX_PERSONAL_NOTE_LENGTH = 200
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Trims the note and shortens it if it is too long, without splitting a surrogate pair
+        private fun preparePersonalNote(personalNote: String): String {
+            val trimmed = personalNote.trim()
+            if (trimmed.length <= MAX_PERSONAL_NOTE_LENGTH) {
+                return trimmed
+            }
+            val cut = trimmed.take(MAX_PERSONAL_NOTE_LENGTH - ELLIPSIS.length)
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd() + ELLIPSIS
+        }
+
         // Emits the path segments of the resolved link, or nothing when there is no link
         private fun startRequest(it: LinkResult): p_2<String> {
             return if (it.hasValue()) {
